On the self-order menu, a product that needs a variant choice and is not a package swaps its select-variant control for plus and minus buttons once some of it is selected. Both buttons are disabled but look exactly like working ones, so customers are offered controls that do nothing. Such a product should keep offering the variant choice after it has been selected, with the selected quantity still readable on the card. The card has never offered a working minus for these products, and that stays so. Sold-out, package and ordinary products should keep the controls they have today.

The trailing control of the card is chosen by a `when` that tests `product.soldOut` first, then `selected`, then `product.requiresManualSelection && !product.isPackage`, and finally falls back to a plus button. The order of the second and third tests is the cause of the problem. The variant pill can only appear while `selectedCount` is zero or less, because any positive count is caught by the `selected` branch before the pill is considered.

The `selected` branch knows that it does not suit these products. It computes `allowCount = !product.requiresManualSelection || product.isPackage` and passes the result to both `SelfCountButton` calls as `enabled`. Inside the button, however, `enabled` reaches only the `clickable` modifier, and the KDoc says outright that a disabled stepper looks the same as an enabled one. The customer therefore sees a normal minus, a count and a normal plus, and neither button's own handler can run.

Take a product with `soldOut = false`, `requiresManualSelection = true`, `isPackage = false` and `selectedCount = 2`. Under the present lines, `selected` is true and `allowCount` evaluates to `!true || false`, which is false. The card draws two disabled steppers around the text "2". With the new order, the same product gets the variant pill with a small badge that reads "2". At `selectedCount = 0` it gets the pill without a badge, as it does now.

The obvious small fix is to grey out the steppers when `enabled` is false. I decide against it, because it would explain the dead controls without offering anything useful in their place. The customer who wants another portion still needs the variant choice, and the one control that says so would still be gone. A greyed pair would also take up the same room in a narrow tile as a working pair.

Enabling the steppers is not right either. A plus could reasonably call `onAddClick`, since a tap on the card body already does that. A minus has no clear meaning when several variants of one product may be in the cart, because the card has only a total count and cannot tell which variant to reduce. The present code deliberately withholds `onRemoveClick` for these products, so I keep that decision and stop drawing the button.

So the variant rule has to come before the count rule. I put the choice into a small function, `cardControl`, which returns one of four values: the sold-out label, the variant pill, the stepper or the add button. Sold out stays first, so a sold-out product with a positive count still gets its label. The variant test comes next and uses the same condition as today, and only then does `selectedCount > 0` select the stepper.

I could simply swap two branches inside the existing `when`, but the order of these rules is exactly what went wrong here. As a plain function of `SelfOrderProductUiState`, the order can be checked without composing anything. Making the function and its enum `internal` lets a test in the same module call them without adding to what other modules see. The drawing moves into `SelfCardControl`, which switches on the enum and so needs no `else` branch.

Packages need care, because a package can also have `requiresManualSelection` set. With `requiresManualSelection = true`, `isPackage = true` and `selectedCount = 2`, the present `allowCount` is `!true || true`, which is true, so the steppers work. In the new function the variant test evaluates to `true && false`, which is false, and the count test then returns the stepper. An ordinary product with a count of 2 also reaches the stepper, and with a count of 0 it reaches the plus button.

Once the variant case has left the stepper branch, every product that remains there would have had `allowCount` equal to true. The flag is then a constant, so it goes, and so does the `enabled` parameter of `SelfCountButton`. That also removes the trap of a button that can be disabled without looking disabled. The function is private, and its calls all sit in the trailing control that I am rewriting, so no outside caller can depend on the parameter.

The count has to survive the move, because the customer needs to see how many are already selected. I draw it as a badge in the top end corner of the pill. The badge has a minimum size of `sdp(18)` in both directions and a little horizontal padding, so "120" widens it instead of being cut off. The pill starts `sdp(13)` down when a badge is present, which leaves an overlap of `sdp(5)` at the minimum badge height. That equals the pill's own inner padding, so the badge should stay clear of the label unless a large font makes it taller.

Without a count, the top offset is zero and no badge is composed, so the pill keeps its current shape, colour, padding and text settings. I pass the count as nullable text and derive it with `takeIf { it > 0 }`, which matches the rule behind `selected`. A zero or negative count therefore never produces a badge. The `selected` flag itself stays, because the corner radius depends on it, but its comment must no longer claim that it drives the stepper branch.

Neither the pill nor the badge gets a click handler. The present comment on the pill explains that taps on it reach the card's own `clickable` and call `onAddClick`, and the same holds when the badge sits on top. For these products `onRemoveClick` is not reachable from the card, which is already the case with both buttons disabled. The KDoc of `SelfOrderProductCard` calls the card body a second add button, so I add that it is the only one when the pill is shown.

The stepper used to emit its three children directly beside the price column. In its own composable I wrap them in a `Row` with centred vertical alignment, so that the control is one unit with the same pieces: `sdp(44)` for each button and `sdp(28)` for the count. The landscape preview's KDoc mentions disabled steppers and has to change with the behaviour. I also want a preview of the pill alone with no count and with one, two and three digits, since the badge width is the part most likely to look wrong.

A test should pin down `cardControl` as a table. The key row is a manual-selection product that is not a package with a count of 2, which must give the variant pill. Beside it belong the same product at 0, the package at 2, an ordinary product at 2 and at 0, and a sold-out manual-selection product at 2, which must still give the sold-out label. A Compose UI test could add that the count text is present next to the pill and that a tap on the pill calls `onAddClick` once. How the badge sits on real tile widths still has to be checked by eye in the previews.

@@ -4,8 +4,10 @@
  * and a trailing control chosen by the product's state. SelfOrderProductCard reads everything from
  * a single SelfOrderProductUiState and reports taps only through onAddClick and onRemoveClick. Its
  * only state is a remembered discounted price. Both price lines go through
- * formatSelfOrderProductCardPrice so their unit suffixes match. SelfCountButton draws the plus and
- * minus steppers, and two previews show the card at portrait and landscape widths.
+ * formatSelfOrderProductCardPrice so their unit suffixes match. cardControl picks the trailing
+ * control, SelfCountButton draws the plus and minus steppers, and SelfVariantPill draws the
+ * select-variant pill with its count. Two previews show the card at portrait and landscape widths,
+ * and a third shows the pill with several counts.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,7 +63,9 @@
 
 /**
  * A tap anywhere on the card calls onAddClick unless the product is sold out, so the card body
- * works as a second add button next to the trailing control.
+ * works as a second add button next to the trailing control. When that control is the
+ * select-variant pill, the card body is the only click target, because the pill has no click
+ * handler of its own.
  */
 @Composable
 fun SelfOrderProductCard(
@@ -69,8 +74,8 @@
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any positive selectedCount counts as selected. This flag drives the smaller corner radius,
-    // the 0xFFFF5C00 border and the stepper branch further down.
+    // Any positive selectedCount counts as selected. This flag drives the smaller corner radius
+    // and the 0xFFFF5C00 border. The trailing control is chosen separately by cardControl.
     val selected = product.selectedCount > 0
     val cardShape = RoundedCornerShape(if (selected) sdp(6) else sdp(11))
     // The discounted price is recomputed only when one of these keys changes. The formatter's
@@ -206,58 +211,11 @@
                         fontSize = ssp(13),
                     )
                 }
-                when {
-                    // Sold out is checked first, so a sold-out product shows this label instead of
-                    // the stepper even if its selectedCount is still positive.
-                    product.soldOut ->
-                        Text(
-                            text = stringResource(R.string.core_common_sold_out),
-                            color = Color(0xFF9C7D68),
-                            fontSize = ssp(11),
-                            fontWeight = FontWeight.Bold,
-                        )
-
-                    selected -> {
-                        // allowCount is false only for a product that requires manual selection
-                        // and is not a package. In that case both steppers are drawn disabled but
-                        // the count still shows, and a tap on the card body still calls
-                        // onAddClick.
-                        val allowCount = !product.requiresManualSelection || product.isPackage
-                        SelfCountButton(onClick = onRemoveClick, isAdd = false, enabled = allowCount)
-                        Text(
-                            text = product.selectedCount.toString(),
-                            modifier = Modifier.width(sdp(28)),
-                            color = Color(0xFF24140D),
-                            fontSize = ssp(13),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        )
-                        SelfCountButton(onClick = onAddClick, isAdd = true, enabled = allowCount)
-                    }
-
-                    // An unselected manual-selection product gets this pill. The pill has no click
-                    // handler of its own, so taps on it reach the card's clickable and call
-                    // onAddClick.
-                    product.requiresManualSelection && !product.isPackage ->
-                        Box(
-                            modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(sdp(16)))
-                                    .background(Color(0xFFFF5C00))
-                                    .padding(sdp(5)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CoreActionButtonText(
-                                text = stringResource(R.string.core_common_select_variant),
-                                color = Color.White,
-                                fontSize = sspAtLeast(9, 10f),
-                                minFontSize = sspAtLeast(8, 10f),
-                                softWrap = false,
-                            )
-                        }
-
-                    else -> SelfCountButton(onClick = onAddClick, isAdd = true)
-                }
+                SelfCardControl(
+                    product = product,
+                    onAddClick = onAddClick,
+                    onRemoveClick = onRemoveClick,
+                )
             }
         }
         // This Box is drawn after the Column inside the outer Box, so the translucent layer sits
@@ -284,6 +242,114 @@
     }
 }
 
+/** The trailing controls a card can show. Exactly one of them is drawn at a time. */
+internal enum class SelfOrderCardControl {
+    SoldOutLabel,
+    VariantPill,
+    Stepper,
+    AddButton,
+}
+
+/**
+ * The order of the rules matters. Sold out wins even if selectedCount is still positive. The
+ * variant rule comes before the count rule, so a product that needs a variant choice never gets
+ * steppers, while a package always can.
+ */
+internal fun SelfOrderProductUiState.cardControl(): SelfOrderCardControl =
+    when {
+        soldOut -> SelfOrderCardControl.SoldOutLabel
+        requiresManualSelection && !isPackage -> SelfOrderCardControl.VariantPill
+        selectedCount > 0 -> SelfOrderCardControl.Stepper
+        else -> SelfOrderCardControl.AddButton
+    }
+
+@Composable
+private fun SelfCardControl(
+    product: SelfOrderProductUiState,
+    onAddClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    when (product.cardControl()) {
+        SelfOrderCardControl.SoldOutLabel ->
+            Text(
+                text = stringResource(R.string.core_common_sold_out),
+                color = Color(0xFF9C7D68),
+                fontSize = ssp(11),
+                fontWeight = FontWeight.Bold,
+            )
+
+        SelfOrderCardControl.VariantPill ->
+            SelfVariantPill(countText = product.selectedCount.takeIf { it > 0 }?.toString())
+
+        SelfOrderCardControl.Stepper ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SelfCountButton(onClick = onRemoveClick, isAdd = false)
+                Text(
+                    text = product.selectedCount.toString(),
+                    modifier = Modifier.width(sdp(28)),
+                    color = Color(0xFF24140D),
+                    fontSize = ssp(13),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                SelfCountButton(onClick = onAddClick, isAdd = true)
+            }
+
+        SelfOrderCardControl.AddButton -> SelfCountButton(onClick = onAddClick, isAdd = true)
+    }
+}
+
+/**
+ * The pill has no click handler of its own, so taps on it reach the card's clickable and call
+ * onAddClick. A non-null countText adds a badge in the top end corner. The pill then starts
+ * sdp(13) down, so a badge of the minimum height overlaps only the pill's sdp(5) padding.
+ */
+@Composable
+private fun SelfVariantPill(countText: String?) {
+    Box {
+        Box(
+            modifier =
+                Modifier
+                    .padding(top = if (countText != null) sdp(13) else sdp(0))
+                    .clip(RoundedCornerShape(sdp(16)))
+                    .background(Color(0xFFFF5C00))
+                    .padding(sdp(5)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CoreActionButtonText(
+                text = stringResource(R.string.core_common_select_variant),
+                color = Color.White,
+                fontSize = sspAtLeast(9, 10f),
+                minFontSize = sspAtLeast(8, 10f),
+                softWrap = false,
+            )
+        }
+        if (countText != null) {
+            val badgeShape = RoundedCornerShape(sdp(9))
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .widthIn(min = sdp(18))
+                        .heightIn(min = sdp(18))
+                        .clip(badgeShape)
+                        .background(Color.White)
+                        .border(sdp(1), Color(0xFFFF5C00), badgeShape)
+                        .padding(start = sdp(4), end = sdp(4)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = countText,
+                    color = Color(0xFF24140D),
+                    fontSize = sspAtLeast(10, 10f),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The unit is normalized before formatting: it is trimmed, all leading slashes are stripped, it is
  * trimmed again and a single slash is added in front. Traced examples: " / kg " gives "/kg",
@@ -306,17 +372,15 @@
 
 /**
  * The outer sdp(44) box is the touch area around an sdp(32) circle and an sdp(19) icon. Add is
- * filled with a white icon, while remove is white with a colored border and icon. enabled only
- * turns off clicks, so a disabled stepper looks the same as an enabled one.
+ * filled with a white icon, while remove is white with a colored border and icon.
  */
 @Composable
 private fun SelfCountButton(
     onClick: () -> Unit,
     isAdd: Boolean,
-    enabled: Boolean = true,
 ) {
     Box(
-        modifier = Modifier.size(sdp(44)).clickable(enabled = enabled, onClick = onClick),
+        modifier = Modifier.size(sdp(44)).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -360,7 +424,7 @@
 
 /**
  * The landscape preview forces requiresManualSelection on the second preview product. Depending on
- * that product's selectedCount, it shows either the select-variant pill or disabled steppers.
+ * that product's selectedCount, it shows the select-variant pill with or without a count badge.
  */
 @Preview(name = "Landscape", showBackground = true, widthDp = 1280, heightDp = 760)
 @Composable
@@ -375,3 +439,18 @@
         )
     }
 }
+
+/** The pill alone, first without a badge and then with counts of one, two and three digits. */
+@Preview(name = "Variant pill", showBackground = true, widthDp = 430)
+@Composable
+private fun SelfVariantPillPreview() {
+    OrderSystemTheme(430f) {
+        Column {
+            listOf(null, "1", "12", "120").forEach { countText ->
+                Box(modifier = Modifier.padding(sdp(8))) {
+                    SelfVariantPill(countText = countText)
+                }
+            }
+        }
+    }
+}
